The clock-check probes can only be run against the live system clock and only print their result. Which message appears depends on timing we cannot control, and the "Time travelling, woo hoo!" branch needs the system clock to actually move backwards, so none of the three outcomes can be checked on purpose. We need the same comparison to work on readings the caller supplies, and to hand back the message as a value, so that each branch can be driven with fixed numbers. The existing probes must keep working exactly as they do now.

Each clock-check method takes a baseline from System.currentTimeMillis() and then reads the clock again for each comparison. The first comparison asks whether a fresh reading is below the baseline. The else-if asks whether yet another reading equals it, and everything else falls through to the forward message. The methods are void and go straight to System.out.println. The result depends on clock resolution, on scheduling and on whether anyone adjusts the system time during the call. A caller cannot choose the outcome and cannot capture it except by intercepting standard output.

So the gap is controllability. The logic is simple, but there is no way to feed it chosen readings. The backward branch cannot be reached on a well-behaved machine at all. "Time stood still!" and the forward message come down to whether a millisecond boundary happens to fall between reads.

I plan to add a method that takes a java.util.function.LongSupplier as its clock and returns the message as a String. It keeps the same sequence as the existing checks: one baseline read, one read for the less-than test, and a further read for the equality test. A second small method takes the same supplier and prints what the first returns, which matches the printing style of the current probes. The class header comment changes to say the comparison can also take supplied readings and return the message. The file also needs an import for LongSupplier.

There are other ways to do this. I could make the existing checkClock methods return the message. They are public and void, though, and other code probably calls them, so changing the return type breaks binary compatibility even where the source still compiles. Rewriting all seven to delegate to the new method would add churn and change nothing anyone can observe, so I leave them as they are. I also thought about java.time.Clock, since it has millis(). But Clock is an abstract class, so replaying a sequence of values means writing a subclass. A LongSupplier can be a lambda or a method reference: System::currentTimeMillis gives live behaviour, and an iterator over fixed values gives a scripted run.

I keep the three-read shape on purpose. The equality test reads again instead of reusing the second reading, which is a little odd, but the new method is meant to behave exactly like the existing probes. If I "fixed" it only in the new method, the two paths could disagree for the same clock. The comment on the new method states that the equality test consumes its own reading, so anyone scripting values knows how many to provide.

Here are some concrete cases. Today a call in one millisecond might read 2000, 2000, 2000 and print "Time stood still!". Read 2000, 2000, 2001 and it prints "Ok, time still moving forward". Neither can be forced. With the new method, a supplier that yields 2000, 2000, 2000 returns "Time stood still!". One that yields 2000, 2000, 2001 returns "Ok, time still moving forward". One that yields 2000 and then 1999 returns "Time travelling, woo hoo!" after only two reads, because the first condition is already true and the else-if is never evaluated.

Edge cases are few. A null supplier throws NullPointerException on the first getAsLong call. That is the natural failure, and I add no special guard. A supplier that runs out of values behaves however that supplier fails; that is the caller's concern. The class still has no fields, because the supplier belongs to the caller, so the stateless claim in the header stays true. The existing checkClock, throw, print, loop and date methods are untouched, so their output and exceptions are exactly as before.

A test should pin each of the three return values with scripted readings. It should also pin how many readings each path uses, two for the backward case and three for the other two, by counting calls through the supplier. That count is what keeps the new method in step with the original probes. A further check can wrap System.out and confirm that the printing variant writes exactly the string the returning variant gives for the same script.

@@ -1,13 +1,16 @@
 /*
  * Provides stateless probe methods: the class has no fields, so calls do not interact and can run
  * in any order. Clock checks store one currentTimeMillis reading and compare it with later
- * readings to print one of three messages. Throw methods convert a locally caught checked
+ * readings to print one of three messages; the same comparison can also take its readings from a
+ * caller-supplied LongSupplier and return the message, so every branch can be driven with fixed
+ * values instead of the system clock. Throw methods convert a locally caught checked
  * Exception into a RuntimeException that carries it as the cause. The other methods print "Hello",
  * loop ten times with an empty body, or return a new Date for the current instant.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeGamma {
 
@@ -29,6 +32,24 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Compares readings from a caller-supplied clock and returns the message instead of printing it
+    public String describeClock(LongSupplier clock) {
+        // Baseline reading, taken once; System::currentTimeMillis gives the live behaviour, while a
+        // scripted source gives a chosen outcome.
+        long time = clock.getAsLong();
+        // Same read order as the checkClock methods: the less-than test and the equality test each
+        // take their own reading. For example, 2000, 1999 returns the backward message after two
+        // reads, 2000, 2000, 2000 returns "Time stood still!" and 2000, 2000, 2001 returns the
+        // forward message.
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,6 +83,12 @@
         }
     }
 
+    // Compares readings from a caller-supplied clock
+    public void checkClock(LongSupplier clock) {
+        // Prints the same line that describeClock returns for the same sequence of readings.
+        System.out.println(describeClock(clock));
+    }
+
     public Date currentDateFirst() {
         // Each call builds a separate mutable Date at the current millisecond.
         return new Date();
